The online member list of a group chat does not stay consistent while pages arrive. A member who appears in two pages is listed twice. A page requested before a refresh can still be appended after it, and it overwrites the paging position. In picker mode the current user remains in pages loaded before the listener was set, and the empty view can cover members loaded later.

Each member should appear once, outdated pages should be ignored, and a listener set late should take effect immediately. After a failed refresh, loading more should restart from the first page.

The list is built by two requests that know nothing about each other. refreshMembers asks for version 0 and replaces the adapter's content, while loadMoreMembers sends versionId and appends whatever comes back. The paging position they share is versionId, and each non-null response overwrites it without checking whether it still belongs to the list on screen.

The duplicates come directly from adapter.appendItems(users), which receives the page as the server sent it. Online members change while somebody scrolls, so a member can plausibly move from one page to the next between two requests. Suppose the first page is A, B, C with versionId 30 and the second page is C, D with versionId 20. Today the list ends up as A, B, C, C, D. With the new code it is A, B, C, D, because C is already known when the second page is stored.

The ordering problem is worse, because it damages later requests as well. Suppose a load-more request leaves with version 30, and a refresh then answers first with E, A, B and version 40. When the older page C, D arrives with version 20, the present code appends it and sets versionId to 20. The list then reads E, A, B, C, D, and whatever the server would have returned for version 40 is skipped.

To fix this I remember the version that a load-more request was sent with and compare it with versionId when the answer arrives. In the example versionId is 40 and the request carried 30, so the page is ignored and 40 remains the next position to ask for. I considered a separate counter that each refresh increments, but the cursor already expresses what matters: a page is valid exactly when it follows the position the list currently holds. If a refresh happens to return the same version again, the waiting page is still the right continuation and is accepted.

The same comparison covers two load-more requests sent with one cursor. As soon as the first answer moves versionId, the second no longer matches and is dropped. If the server returns an unchanged version, the second answer is accepted, but its members are already known and add no rows. A dropped page also leaves setEnableLoadMore alone, since its hasMore value describes an outdated position. The complete handler still runs finishLoadMore, so the gesture ends whether or not the page is used.

For uniqueness I keep the received members in the fragment, in a LinkedHashMap keyed by user id. It preserves arrival order and makes the lookup cheap. The alternative is to search the adapter's items, but in picker mode those omit the current user, so they are not the full record of what has been received. When a member appears again, the first entry wins and the row stays where it is. I also apply distinctBy to the page, because checking only against the stored members would miss a repetition inside a single response.

Keeping the unfiltered members also solves the late listener. At present the filter runs when a response arrives, so a page loaded in profile mode keeps the current user after setUserClickListener is called, and the comment on that function says as much. If the filter is applied when rows are shown, the setter can display the stored members again without a new request. For a loaded list of A, me, B, the present setter leaves all three rows in place, while the new one shows A and B straight away. The rows are bound again too, so taps reach the new callback.

The setter may well be called before the fragment has a view, so it must be harmless at that point. It only redraws when members is not empty, and on a new fragment members is empty until the first response. That condition has a second benefit: if the listener is set while the first request is still running, the empty view does not appear prematurely.

The empty view needs one rule instead of several assignments. Today a refresh decides it from the filtered page, and load-more never touches it. In picker mode, a first page that contains only the current user makes the empty view visible. If the next page brings A, A is added to the adapter but the empty view stays visible. In the new code visibility follows adapter.itemCount after every accepted page, so it becomes INVISIBLE as soon as A is there.

This means a load-more answer now touches groupChatEmptyView, which it does not do today. The request could finish after the view has been destroyed, and I still have to check whether reqSupervisorScopeDefaults cancels it in that case. I use a safe call on groupChatEmptyView so that load-more does not gain a new way to crash.

A failed refresh needs care as well. Both failure handlers clear the rows and show the empty view, but versionId keeps its old value. With versionId at 20, loading more afterwards would put a page from the middle of the list into an empty one. I reset versionId to 0 there, so the next load-more begins with the first page, and a request still in flight with 20 is dropped. When a refresh returns null data, nothing is stored or cleared, as today.

Redrawing in another mode exposes a detail in the row binding. The picker branch hides groupChatTease but leaves groupChatSelf as the row last had it. Profile mode probably shows that marker on the current user's row, so once the list switches to picker mode, a reused row could carry it over to another member. The picker branch therefore hides groupChatSelf as well. It has no use there, because the current user is never listed in that mode.

I leave the adapter's two update methods as they are. A refresh or a mode switch legitimately redraws every row, while a later page should only report its insertion. Comparing old and new lists with DiffUtil is possible, but it would need a rule for when two OnlineUserBean values are equal, and nothing in this problem requires one. addMembers returns only the new members, so appendItems receives exactly the rows to insert, in an order that matches the stored members.

Tests should pin down the overlapping pages A, B, C and C, D, and the order in which a refresh overtakes a load-more request, checking both the rows and the version sent next. For picker mode they should set the listener after a page has loaded, and load a first page holding only the current user followed by one holding A. A failed refresh followed by load-more should send version 0. GroupChatMemberListDialog probably calls setUserClickListener, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * created, it reads the gender and liveId arguments. It then wires the SmartRefreshLayout's
  * refresh and load-more gestures to two calls of GroupChatService.getOnlineUsers, and hands the
  * results to the inner adapter. Paging uses the versionId the server returns: a refresh sends 0,
- * and load-more sends the last stored value. When a listener has been set through
+ * and load-more sends the last stored value. Each member is listed once, and a page is dropped
+ * when the cursor has moved on since it was requested. When a listener has been set through
  * setUserClickListener, the list acts as a picker: the current user is dropped and a row tap
  * returns that member's UserModel. Otherwise a row tap opens the member's profile, and each row
  * shows a greet or chat button that follows the relation data.
@@ -57,10 +58,15 @@
 
 class GroupChatMemberFragment : BaseFragment(){
     /**
-     * Paging cursor from the last response; each load-more request sends it back, and each
-     * response overwrites it.
+     * Paging cursor from the last accepted response; each load-more request sends it back, and a
+     * failed refresh resets it to 0.
      */
     private var versionId = 0L
+    /**
+     * Every member received since the last refresh, keyed by uid in arrival order. The current
+     * user is kept here even in picker mode, which only leaves them out of the rows shown.
+     */
+    private val members = LinkedHashMap<Int, OnlineUserBean>()
     private var liveId: Int = 0
     private var gender = 0
     /**
@@ -108,59 +114,33 @@
                 versionId = data.versionId
                 // Load-more stays enabled only while the server reports more pages.
                 refreshView.setEnableLoadMore(data.hasMore())
-                // the member picker leaves the current user out
-                val preFist = if (userClickListener != null) {
-                    // Keeps every member except the logged-in uid; for example, [A, me, B] becomes
-                    // [A, B].
-                    val toMutableList = users.flatMap {
-                        if (it.user.id != UserManager.ins().uid) {
-                            listOf(it)
-                        } else {
-                            emptyList()
-                        }
-                    }.toMutableList()
-                    toMutableList
-                } else {
-                    users
-                }
-
-                adapter.replaceItems(preFist)
-                // In picker mode the empty view also shows when the current user was the only
-                // member online.
-                groupChatEmptyView.visibility = if (preFist.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                members.clear()
+                addMembers(users)
+                showMembers()
             }
         }, {
-            adapter.replaceItems(emptyList())
-            groupChatEmptyView.visibility = View.VISIBLE
+            clearMembers()
         }, {
             refreshView.finishRefresh(0)
         }, {
-            adapter.replaceItems(emptyList())
-            groupChatEmptyView.visibility = View.VISIBLE
+            clearMembers()
         })
     }
 
     private fun loadMoreMembers() {
+        val requestVersion = versionId
         reqSupervisorScopeDefaults(GroupChatService::class.java, {
             // Sending the stored versionId asks for the page after the last one received.
-            it.getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, versionId, gender))
+            it.getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, requestVersion, gender))
         }, { result ->
             val data = result.data
-            if (data != null) {
-                var users = data.list
+            // A refresh that answered in the meantime has moved the cursor, so this page no longer
+            // follows the members in the list and is dropped.
+            if (data != null && versionId == requestVersion) {
                 refreshView.setEnableLoadMore(data.hasMore())
                 versionId = data.versionId
-                if (userClickListener != null) {
-                    users = users.flatMap {
-                        if (it.user.id != UserManager.ins().uid) {
-                            listOf(it)
-                        } else {
-                            emptyList()
-                        }
-                    }.toMutableList()
-                }
-                // Pages are appended as received, with no check for members already in the list.
-                adapter.appendItems(users)
+                adapter.appendItems(visibleMembers(addMembers(data.list)))
+                updateEmptyView()
             }
         }, complete = {
             refreshView.finishLoadMore()
@@ -168,16 +148,57 @@
     }
 
     /**
-     * The listener is read when each response arrives, so pages loaded before this call keep the
-     * current user.
+     * Switches the list to picker mode. Members loaded before this call are shown again, without
+     * the current user and with the new row click behaviour.
      */
     fun setUserClickListener(callBack: (UserModel) -> Unit) {
         this.userClickListener = callBack
-    }
-
-
-    /**
-     * Keeps its own copy of the members and reads the fragment's listener at bind time.
+        // With nothing loaded yet, the first response draws the list.
+        if (members.isNotEmpty()) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Stores the members of a page that are not known yet and returns only those. A member who
+     * turns up again keeps the first entry and its position.
+     */
+    private fun addMembers(page: List<OnlineUserBean>): List<OnlineUserBean> {
+        val added = page.filter { it.user.id !in members }.distinctBy { it.user.id }
+        added.forEach { members[it.user.id] = it }
+        return added
+    }
+
+    /**
+     * The member picker leaves the current user out; for example, [A, me, B] becomes [A, B].
+     */
+    private fun visibleMembers(list: Collection<OnlineUserBean>): List<OnlineUserBean> {
+        if (userClickListener == null) return list.toList()
+        return list.filter { it.user.id != UserManager.ins().uid }
+    }
+
+    private fun showMembers() {
+        adapter.replaceItems(visibleMembers(members.values))
+        updateEmptyView()
+    }
+
+    private fun clearMembers() {
+        members.clear()
+        // The next load-more starts from the first page again.
+        versionId = 0L
+        showMembers()
+    }
+
+    private fun updateEmptyView() {
+        // In picker mode the empty view also shows when the current user is the only member
+        // loaded. The view is null when a response arrives after the fragment's view is gone.
+        groupChatEmptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * Keeps its own copy of the rows shown, which in picker mode leave out the current user, and
+     * reads the fragment's listener at bind time.
      */
     inner class GroupChatMemberAdapter : RecyclerView.Adapter<GroupChatMemberViewHolder>() {
         private val items: ArrayList<OnlineUserBean> = ArrayList()
@@ -265,10 +286,11 @@
                     }
 
                 })
-            // Picker mode hides the greet button and passes the list's own user object, not the
-            // profile fetched above.
+            // Picker mode hides the greet button and the self marker, which a reused row may still
+            // show, and passes the list's own user object, not the profile fetched above.
             if (listener != null) {
                 itemView.groupChatTease.visibility = View.INVISIBLE
+                itemView.groupChatSelf.visibility = View.INVISIBLE
                 itemView.setOnClickListener { view ->
                     if (ViewClickUtils.isFastClick(view)) return@setOnClickListener
                     // Runs the callback on the main thread and ties the job to the clicked view.
